The deferred player tasks fail silently. When the stall check fires and decides not to reconnect, or a queued reconnect is dropped because the activity is gone or playback is paused, nothing records why. A reconnect that does happen leaves no trace of what set it off, and an unexpected kind code quietly reloads the stream. Anyone chasing a live stream that froze and never recovered, or one that keeps reloading, has nothing to go on. Each outcome should leave a short log line with its reason, and behaviour should stay exactly as it is.

`PlayerRunnable` handles several deferred jobs for the live player activity, picked by `kind`. Two of them decide whether to act at all. Kind 1 is the stall check. It clears `stallRunnable` and reads `player`. Only if the playback state is 2 (buffering), the player still wants to play and the activity is not `destroyed` does it call `scheduleReconnect("buffering stalled", null)`. Kind 3 is the scheduled reconnect. It clears `reconnectRunnable` and calls `loadStream(false)` only when the activity is neither destroyed nor finishing and `player` is non-null with `getPlayWhenReady()` set. Every other case falls through without a word.

The cause is simply that no branch records anything. The stall check has four ways to do nothing: no player, a state other than 2, a paused player, or a destroyed activity. The reconnect has two ways to be dropped. From outside, all of these look the same as the runnable never having run. The default branch is a catch-all too. The activity posts kind 4 through `runOnUiThread` to reload, but any other stray code would also end up in `loadStream(true)`, and nothing would flag it.

I want one log line per outcome, and each line should say which condition decided it. The compound `&&` conditions cannot say that, so I split them into early returns. I keep the evaluation order exactly as it is now. In the stall check, `getPlaybackState()` is still read once from the first `player` read. `player` is still read a second time before `getPlayWhenReady()`, and `destroyed` is checked last, so the same calls happen in the same order. In the reconnect, `destroyed || isFinishing()` is the exact negation of the present `!destroyed && !isFinishing()` and short-circuits the same way, so `isFinishing()` is still skipped once `destroyed` is true. Player null and paused stay merged in one check, the same as they are merged today.

I could log from the activity around `scheduleReconnect` and `loadStream` instead. That only catches the cases that act, though. The dropped and skipped decisions are made here, so this is where the reason is known. I use `android.util.Log` with a private `TAG` constant. That adds one import and a field that no other code depends on. Ordinary skips go at debug level. The actual stall-triggered reconnect and an unknown kind go at warning level, because those are the events worth noticing in a busy log. The normal reload and the reconnect that proceeds go at info level.

Here are two examples. Say the stall check fires while the player is in state 3 (ready). Today the method returns with no output. With the change it returns at the same point and logs "Stall check passed: playback state 3". Now say a reconnect fires after the user pressed pause, so `getPlayWhenReady()` is false. Today `loadStream(false)` is skipped silently. With the change it is still skipped, and the log reads "Reconnect dropped: player released or paused".

The default branch keeps calling `loadStream(true)` for every kind it receives, so kind 4 from the activity behaves as before. It now logs "Reloading stream" for kind 4 and a warning that includes the numeric kind for anything else. That way a stray code becomes visible without changing what it does. The comment about "any other kind" stays accurate.

The comments remain true. The note that `stallRunnable` is cleared before any check still holds, because that assignment still comes first. The comment about a reconnect queued before a pause or exit being dropped still describes the split checks, and the class header about clearing the field and acting only while alive and playing is unchanged in substance. Kinds 0 and 2, which only hide controls, do not need diagnostics.

A test should pin down that the reconnect and reload calls are unchanged. With a mocked player in state 2, playing, and the activity alive, `scheduleReconnect` is called once with "buffering stalled". If the activity is destroyed it is not called. For kind 3, `loadStream(false)` is called only when the activity is alive, not finishing, and the player is playing. `stallRunnable` after kind 1 and `reconnectRunnable` after kind 3 must end up null on every path. Checking the log output itself is optional. The main risk worth guarding against is a changed branch order.

@@ -6,11 +6,15 @@
  */
 package player;
 
+import android.util.Log;
+
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.jalmera.masteriptv.refactor.player.NewPlayerLiveActivity;
 
 public final class PlayerRunnable implements Runnable {
+    private static final String TAG = "PlayerRunnable";
+
     public final int kind;
     public final NewPlayerLiveActivity activity;
 
@@ -33,14 +37,28 @@
                 // follows.
                 newPlayerLiveActivity.stallRunnable = null;
                 ExoPlayer playerController = newPlayerLiveActivity.player;
+                if (playerController == null) {
+                    Log.d(TAG, "Stall check skipped: no player");
+                    return;
+                }
+                int playbackState = playerController.getPlaybackState();
                 // Still buffering (state 2) while playback is wanted
-                if (playerController != null && playerController.getPlaybackState() == 2) {
-                    ExoPlayer playerController2 = newPlayerLiveActivity.player;
-                    // A paused player or a destroyed activity does not count as stalled.
-                    if (playerController2 != null && playerController2.getPlayWhenReady() && !newPlayerLiveActivity.destroyed) {
-                        newPlayerLiveActivity.scheduleReconnect("buffering stalled", null);
-                    }
+                if (playbackState != 2) {
+                    Log.d(TAG, "Stall check passed: playback state " + playbackState);
+                    return;
                 }
+                ExoPlayer playerController2 = newPlayerLiveActivity.player;
+                // A paused player or a destroyed activity does not count as stalled.
+                if (playerController2 == null || !playerController2.getPlayWhenReady()) {
+                    Log.d(TAG, "Stall check ignored: player released or paused");
+                    return;
+                }
+                if (newPlayerLiveActivity.destroyed) {
+                    Log.d(TAG, "Stall check ignored: activity destroyed");
+                    return;
+                }
+                Log.w(TAG, "Buffering stalled, scheduling reconnect");
+                newPlayerLiveActivity.scheduleReconnect("buffering stalled", null);
                 return;
             }
             case 2: {
@@ -53,18 +71,28 @@
                 // A reconnect queued before a pause or exit is dropped here, because
                 // loadStream(false) runs only while the activity is alive and playWhenReady is
                 // true.
-                if (!newPlayerLiveActivity.destroyed && !newPlayerLiveActivity.isFinishing()) {
-                    ExoPlayer playerController3 = newPlayerLiveActivity.player;
-                    if (playerController3 != null && playerController3.getPlayWhenReady()) {
-                        newPlayerLiveActivity.loadStream(false);
-                    }
+                if (newPlayerLiveActivity.destroyed || newPlayerLiveActivity.isFinishing()) {
+                    Log.d(TAG, "Reconnect dropped: activity destroyed or finishing");
+                    return;
                 }
+                ExoPlayer playerController3 = newPlayerLiveActivity.player;
+                if (playerController3 == null || !playerController3.getPlayWhenReady()) {
+                    Log.d(TAG, "Reconnect dropped: player released or paused");
+                    return;
+                }
+                Log.i(TAG, "Reconnecting stream");
+                newPlayerLiveActivity.loadStream(false);
                 return;
             }
             default: {
                 int zeroIndex = NewPlayerLiveActivity.ZERO_INDEX;
                 // Any other kind reloads with loadStream(true), unlike the false that kind 3
                 // passes.
+                if (this.kind != 4) {
+                    Log.w(TAG, "Unknown runnable kind " + this.kind + ", reloading stream");
+                } else {
+                    Log.i(TAG, "Reloading stream");
+                }
                 newPlayerLiveActivity.loadStream(true);
                 return;
             }
